The certification dialog only restyles its two steps for some statuses. When both certifications are complete, or only the second one is, no icon, text or button changes, so the dialog keeps whatever look it had before. Someone who has finished everything can still see a bright "去认证" button that does nothing when tapped.

Every status that arrives with data should give both steps a look that matches it, with a completed step always shown as completed. The two statuses that already display properly should look the same as now, and what each button does when tapped should not change.

The trouble sits in updateStatus. It turns the incoming data into two booleans, realCert and isRealName, which give four combinations, but it has styling for only two of them. The else branch handles neither flag set, and the inner branch handles realCert without isRealName. The other two enter the outer if, fail the inner one and fall out with no view touched. The comment there says as much, so the gap is known, but on screen it is still wrong.

Take a status with is_real_cert 1 and is_realname "2". Under the present lines realCert becomes true and isRealName becomes true, the outer condition holds, and the inner condition realCert && !isRealName is false. Nothing is restyled. If the previous status was 1 with "1", step two is still drawn as the active one: the cur_cert icon, color_ff506d text and a full-strength button reading "去认证". The flags have moved on, though, so in onClick the btn_cert2 case tests the same condition, finds it false and ignores the tap. The button invites an action the dialog refuses.

The second gap is is_real_cert 0 with is_realname "2". Here realCert is false and isRealName is true, so again the outer condition holds, the inner one fails and no view changes. Step two is complete but is never shown as complete. A tap on button1 does open certification in this case, because that check only looks at realCert, yet nothing guarantees that step one is drawn as the step to take. It depends on what was drawn last.

This can happen in ordinary use. The class comment describes a status request on showing the dialog and another whenever a WidgetPlaceholder event arrives while it is registered, so one dialog can receive several statuses in turn. Even the first status may be one of the two unhandled ones, in which case the dialog shows whatever the layout starts with. I would have to check the layout to know exactly what that is, but it cannot reflect a status that has not arrived yet.

The smallest repair would be two more branches, each with another run of setter calls. I don't want that. The two existing branches already hold some two dozen such lines, and the same five attributes recur: icon, content colour, button text colour, button label and button background. Reading across them, there are only three distinct looks. A step is finished, active, or waiting for the one before it. The four combinations are just pairings of those looks, so a branch per combination repeats the looks rather than describing them.

So I will name the three looks in a small private enum, StepState, whose constants carry the five attributes, and let one helper, styleStep, apply a state to a step's icon, content and button. FINISHED takes its values from what step one gets today in the inner branch, ACTIVE from what step two gets there, and WAITING from what step two gets in the else branch. The step one block in the else branch matches ACTIVE value for value, which confirms that the looks really are shared between the two steps and not specific to either one.

Deriving the states is short. Step one is FINISHED when realCert holds and ACTIVE otherwise. Step two is FINISHED when isRealName holds, ACTIVE when only realCert holds, and WAITING when neither does. Step one is never WAITING, since nothing comes before it. The comparisons on the incoming data stay as they are: is_real_cert must equal 1 and is_realname must equal the string "2".

With the new lines, 1 with "2" gives FINISHED and FINISHED. Both icons become finish_cert, both buttons read "已认证" on the paler shape_80ff506d_radius_20 background, and the centre tag is center_status_tag1. With 0 and "2", step one becomes ACTIVE with "去认证" and step two FINISHED with "已认证". The look of each step now says what is true of it, whatever was drawn before.

The tag between the steps needs a decision for those two cases. Today it is center_status_tag1 when step one is done and step two is not, and center_status_tag2 when neither is done. In both styled cases it tracks realCert, so I let it follow step one alone: tag1 when that step is FINISHED, tag2 otherwise. That keeps both existing pairings and gives 0 with "2" the tag for an unfinished first step. The artwork is worth a glance in that last case, as I am judging from how the resources are used rather than from the images.

I also want the clicks to read the same states as the looks. If the booleans stayed as fields beside the enum, there would be two records of one fact, which is roughly how the bright but dead button came about. So the fields become realCertStep and realNameStep, and the booleans shrink to locals inside updateStatus. button1 acts when its step is ACTIVE, which is exactly !realCert. button2 acts when its step is ACTIVE, which is exactly realCert && !isRealName. For all four combinations each tap leads where it leads now, and a button drawn as active is always one that works.

The starting values matter. Both flags are false before any data arrives, so button1 opens certification and button2 does nothing. Starting realCertStep at ACTIVE and realNameStep at WAITING keeps that. I will not style the views from those defaults in the constructor, though: the dialog's look before the first status belongs to the layout, and nothing here calls for changing it. A null bean or null data likewise still leaves the views and the remembered states alone.

One convention needs care. The methods here offer their arguments to PatchProxy with a number per method, and the comment on changeQuickRedirect says each of them does. Those numbers look as if they are allotted across the program, so I won't make one up for styleStep. It is private and called only from updateStatus, which performs that check before its body runs, so a replaced updateStatus never reaches the helper. The comment has to say this, because otherwise it becomes false.

A few other comments go stale as well: the class comment speaks of two flags, the null case mentions both flags, and the btn_cert2 case points at the inner branch of updateStatus, which disappears. Each should now talk about step states. All the new names are private, so nothing outside the class has to change, and the constructor and the overridden methods keep their signatures.

A test should drive all four combinations through the observed data and check the label, icon and background of both steps plus the centre tag. The most telling one is a sequence: send 1 with "1", then 1 with "2", and expect button2 to go from "去认证" to "已认证". A reverse sequence, from both done back to 0 with "1", would show that no finished look lingers. Alongside that, taps on each button in every state, including before any status, should pin down that the click behaviour is as it is today.

@@ -5,7 +5,8 @@
  * dialog. showFullScreen registers with EventBus and asks for a fresh status, and each status that
  * arrives passes through updateStatus. A WidgetPlaceholder event asks for the status again while
  * the dialog is registered. dismiss hands the observation key back and unregisters, and the two
- * flags set by updateStatus decide which button clicks lead anywhere.
+ * step states set by updateStatus decide both how each step looks and which button clicks lead
+ * anywhere.
  */
 package com.seldato.chatlive.homehall.widget;
 
@@ -34,8 +35,39 @@
 public class CertStatusDialog extends CurDialog implements  View.OnClickListener{
 
     /**
-     * Each method below first offers its arguments to PatchProxy with this field; when the result
-     * reports isSupported, the method returns at once and skips its own body.
+     * The three looks a certification step can have. Only a step that is ACTIVE reacts to a click
+     * on its button.
+     */
+    private enum StepState {
+        /** The step is done. */
+        FINISHED(R.mipmap.finish_cert, R.color.color_727e99, R.color.color_b3ffffff,
+                "已认证", R.drawable.shape_80ff506d_radius_20),
+        /** The step can be taken now. */
+        ACTIVE(R.mipmap.cur_cert, R.color.color_ff506d, R.color.color_ffffff,
+                "去认证", R.drawable.shape_ff506d_radius_20),
+        /** The step has to wait for the one before it. */
+        WAITING(R.mipmap.no_cert, R.color.color_727e99, R.color.color_b3ffffff,
+                "去认证", R.drawable.shape_80ff506d_radius_20);
+
+        private final int icon;
+        private final int contentColor;
+        private final int buttonColor;
+        private final String buttonText;
+        private final int buttonBackground;
+
+        StepState(int icon, int contentColor, int buttonColor, String buttonText, int buttonBackground) {
+            this.icon = icon;
+            this.contentColor = contentColor;
+            this.buttonColor = buttonColor;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+        }
+    }
+
+    /**
+     * The methods below first offer their arguments to PatchProxy with this field; when the result
+     * reports isSupported, the method returns at once and skips its own body. styleStep makes no
+     * such offer, because only updateStatus calls it, after making its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -56,11 +88,11 @@
     private TextView button2;
 
     /**
-     * Set by updateStatus from the last status received. Both stay false until then, so before any
-     * data arrives, button1 opens certification and button2 does nothing.
-     */
-    private boolean realCert;
-    private boolean isRealName;
+     * Set by updateStatus from the last status received. Until then step one is active and step two
+     * is waiting, so before any data arrives, button1 opens certification and button2 does nothing.
+     */
+    private StepState realCertStep = StepState.ACTIVE;
+    private StepState realNameStep = StepState.WAITING;
 
     private CertStatusViewModel viewModel;
 
@@ -157,47 +189,36 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 6480, new Class[]{GetCertStatusReqBean.class}, Void.class).isSupported) {
             return;
         }
-        // A null bean or null data leaves the views and both flags as they were.
+        // A null bean or null data leaves the views and both step states as they were.
         if (bean != null && bean.data != null) {
-            // Example: is_real_cert 1 with is_realname "1" gives realCert true and isRealName
-            // false, which takes the inner branch: step one shows as finished and step two becomes
-            // the active one.
-            realCert = bean.data.is_real_cert == 1;
-            isRealName = bean.data.is_realname.equals("2");
-
-            // With neither flag set, step one is styled as active and step two as greyed. With
-            // only isRealName set, or with both set, no view is changed here.
-            if (realCert || isRealName) {
-            if (realCert && !isRealName) {
-                    icon1.setImageResource(R.mipmap.finish_cert);
-                    content1.setTextColor(context.getResources().getColor(R.color.color_727e99));
-                    button1.setTextColor(context.getResources().getColor(R.color.color_b3ffffff));
-                    button1.setText("已认证");
-                    button1.setBackgroundResource(R.drawable.shape_80ff506d_radius_20);
-                    centerTag.setBackgroundResource(R.mipmap.center_status_tag1);
-                    icon2.setImageResource(R.mipmap.cur_cert);
-                    content2.setTextColor(context.getResources().getColor(R.color.color_ff506d));
-                    button2.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    button2.setText("去认证");
-                    button2.setBackgroundResource(R.drawable.shape_ff506d_radius_20);
-                }
-
+            boolean realCert = bean.data.is_real_cert == 1;
+            boolean isRealName = bean.data.is_realname.equals("2");
+
+            // Example: is_real_cert 1 with is_realname "1" makes step one finished and step two
+            // active; is_realname "2" instead makes both finished.
+            realCertStep = realCert ? StepState.FINISHED : StepState.ACTIVE;
+            if (isRealName) {
+                realNameStep = StepState.FINISHED;
             } else {
-                icon1.setImageResource(R.mipmap.cur_cert);
-                content1.setTextColor(context.getResources().getColor(R.color.color_ff506d));
-                button1.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                button1.setText("去认证");
-                button1.setBackgroundResource(R.drawable.shape_ff506d_radius_20);
-
-                centerTag.setBackgroundResource(R.mipmap.center_status_tag2);
-                icon2.setImageResource(R.mipmap.no_cert);
-                content2.setTextColor(context.getResources().getColor(R.color.color_727e99));
-                button2.setTextColor(context.getResources().getColor(R.color.color_b3ffffff));
-                button2.setText("去认证");
-                button2.setBackgroundResource(R.drawable.shape_80ff506d_radius_20);
+                realNameStep = realCert ? StepState.ACTIVE : StepState.WAITING;
             }
 
-        }
+            styleStep(realCertStep, icon1, content1, button1);
+            styleStep(realNameStep, icon2, content2, button2);
+            // The tag between the steps follows step one alone.
+            centerTag.setBackgroundResource(realCert ? R.mipmap.center_status_tag1 : R.mipmap.center_status_tag2);
+        }
+    }
+
+    /**
+     * Gives the three views of one step the look of the state, replacing all of the previous look.
+     */
+    private void styleStep(StepState state, ImageView icon, TextView content, TextView button) {
+        icon.setImageResource(state.icon);
+        content.setTextColor(context.getResources().getColor(state.contentColor));
+        button.setTextColor(context.getResources().getColor(state.buttonColor));
+        button.setText(state.buttonText);
+        button.setBackgroundResource(state.buttonBackground);
     }
 
     @Override
@@ -233,16 +254,16 @@
                 dismiss();
                 break;
             case R.id.btn_cert1:
-                // Once realCert is true, button1 shows a finished label and the click is ignored.
-                if (!realCert) {
+                // Once step one is finished, button1 shows a finished label and ignores the click.
+                if (realCertStep == StepState.ACTIVE) {
                     ActivityNavigator.openRealCertification(context, 0);
                     dismiss();
                 }
                 break;
             case R.id.btn_cert2:
-                // Step two starts certification only in the state styled by the inner branch of
-                // updateStatus; the dialog closes after starting either flow.
-                if (realCert && !isRealName) {
+                // Step two starts certification only while it is active, not while it waits for
+                // step one or is finished; the dialog closes after starting either flow.
+                if (realNameStep == StepState.ACTIVE) {
                     new OnlineStatusStyler().startCertification(context);
                     dismiss();
                 }
